When the entry that should be selected after a refresh is not in the newly loaded list, the fragment still selects a position one past the last entry. In list mode that checks and scrolls to the footer row, and the bogus index is kept as the activated position. A missing match should select nothing.

After sorting, `refreshAdapters` looks for `pendingSelection` by path. It starts a counter at 0 and increments it for every entry that does not match, so when nothing matches the counter ends at `entries.size()`. That value is then passed to `setActivatedPosition`, `gridView.setSelection` and `listView.setSelection` as if it were a real row.

`setActivatedPosition` only guards with `position < listView.getCount()`, and the list view's count includes the footer added in `onCreateView`. So the index `entries.size()` passes the check and lands on the footer. The grid has no footer, so its check rejects the same index. The footer gets checked and scrolled to, and `activatedPosition` keeps an index that points at no entry. That index is also what `onSaveInstanceState` writes out.

For example, take entries [.., a, b] with a `pendingSelection` that is not among them. Today the position comes out as 3. The list count is 4, so item 3, the footer, is checked and selected. The grid count is 3, so the grid skips it. `activatedPosition` becomes 3. With the fix, the search starts at `ListView.INVALID_POSITION` and only takes an index when an entry matches. Without a match, neither view is touched and `activatedPosition` keeps its previous value. In both cases `pendingSelection` is cleared, so it is still used only once. A match behaves as before: if b is the target, position 2 is checked in both views and scrolled to.

Fixing only the search would leave the guard able to hit the footer for any other out-of-range index, such as a saved position restored in `onViewCreated` from a longer list. I therefore also make the list bound leave out the footer, using `listView.getCount() - listView.getFooterViewsCount()`. That treats list and grid alike, as the method's comment intends. I reword that comment and the one on `refreshAdapters` to match.

A test should cover three things. A refresh whose pending entry is absent leaves `activatedPosition` unchanged and `pendingSelection` null. A matching entry is still activated at its sorted index. An index equal to the entry count is never checked in the list.

@@ -668,13 +668,13 @@
 
     /**
      * The index is used for both views; each view is checked only when the index is within that
-     * view's count, so a stale index from a longer list is ignored. Needs listView and gridView to
-     * exist.
+     * view's entries (the list footer is not counted), so a stale index from a longer list is
+     * ignored. Needs listView and gridView to exist.
      */
     public void setActivatedPosition(int position) {
         this.activatedPosition = position;
         if (position != ListView.INVALID_POSITION) {
-            if (position < listView.getCount())
+            if (position < listView.getCount() - listView.getFooterViewsCount())
                 listView.setItemChecked(activatedPosition, true);
             if (activatedPosition < gridView.getCount())
                 gridView.setItemChecked(activatedPosition, true);
@@ -778,9 +778,9 @@
 
     /**
      * Static and takes the fragment explicitly so the anonymous callbacks can call it. After
-     * sorting, it looks for pendingSelection by path; if there is no match, position ends at
-     * entries.size(). The selection is then applied to both views and cleared so it is used only
-     * once.
+     * sorting, it looks for pendingSelection by path; if there is no match, nothing is selected.
+     * A match is applied to both views, and the pending selection is cleared either way so it is
+     * used only once.
      */
     public static void refreshAdapters(FileListFragment self) {
         self.rowAdapter.sort(self.comparator);
@@ -789,15 +789,18 @@
         self.cellAdapter.notifyDataSetChanged();
         self.updateCountText();
         if (self.pendingSelection != null) {
-            int position = 0;
-            for (FileEntry fileEntry : self.entries) {
-                if (fileEntry.isSameAs(self.pendingSelection))
+            int position = ListView.INVALID_POSITION;
+            for (int i = 0; i < self.entries.size(); i++) {
+                if (self.entries.get(i).isSameAs(self.pendingSelection)) {
+                    position = i;
                     break;
-                position++;
-            }
-            self.setActivatedPosition(position);
-            self.gridView.setSelection(position);
-            self.listView.setSelection(position);
+                }
+            }
+            if (position != ListView.INVALID_POSITION) {
+                self.setActivatedPosition(position);
+                self.gridView.setSelection(position);
+                self.listView.setSelection(position);
+            }
             self.pendingSelection = null;
         }
     }
